The main screen runs a silent update check on every launch, and whenever the server reports a newer version the user gets the "发现新版本" prompt again. The only alternative to updating is "取消", which changes nothing, so someone who has decided not to take a particular release is asked again at every start. Users should be able to decline one specific version from the startup prompt and not hear about it again at launch, while a later release is still announced. A check the user starts by hand must always offer the update.

Today the flow is simple. checkUpdate sends the request, the success listener parses the body into mUpdate, and onFinshCheck calls showUpdateInfo whenever haveNew() is true, which means mUpdate.getStatus() == 0. This happens whatever isShow is. isShow only controls the waiting dialog, the "已经是最新版本了" toast and the network-error toast. So the update prompt is the one piece of UI that a silent check ever shows.

In the update dialog, the left button is labelled "取消" and its left() callback is empty. The right button opens mUpdate.getUrl() through an ACTION_VIEW intent when StringUtils.isURL accepts the URL. Nothing is remembered between checks. The main activity creates an UpdateManager with isShow false on every start. So a user who keeps declining gets the same dialog on every launch for as long as the server keeps answering with status 0.

The missing piece is a memory of which version the user turned down. The parsed Update is only used through getStatus, getDetail and getUrl, so I have no version number to key on. The download URL is the natural stand-in, because a new release comes with a new download URL. If I store the declined URL, a later release with a different URL is announced again without any extra logic. I will put a comment next to the new constants saying so, so the choice does not look arbitrary.

I want storage that survives a restart, because the annoyance happens once per launch. That rules out a static field. SharedPreferences through mContext.getSharedPreferences with MODE_PRIVATE is the plain platform answer, and it needs only the SharedPreferences import. It works for any Context, so it does not add to the existing requirement that mContext be an Activity when isShow is true. I use a separate preferences file, "update_manager", with one key, "ignored_update_url". That keeps the setting away from whatever else the app stores, and this is new local data, not something the server depends on.

The rule for showing the prompt should depend on who started the check. In onFinshCheck, when haveNew() is true, isShow is false and the URL matches the stored one, I return without showing anything. A manual check (the about page builds its own UpdateManager, probably with isShow true) always shows the prompt. A user who ignored a version can then still find it and install it on purpose. haveNew() true already implies mUpdate is not null, so reading mUpdate.getUrl() there is safe.

The dialog itself changes only in the silent case. DialogChoose has exactly two buttons, so I do not try to add a third. When isShow is false, the left button reads "忽略此版本" and left() records the URL. When isShow is true, the button keeps its "取消" label and left() still does nothing. In a manual check the user asked a question and got an answer, and dismissing that answer should not silence future startup prompts. I also capture the URL in a final local before building the listener. The callbacks then act on the version the dialog actually shows, even if a later check has replaced mUpdate in the meantime.

The right button also has to update the stored state. If a user ignored version X at startup and then installs it from the manual check, the stored X is harmless. But if they tap update and then abandon the download, a leftover ignore would keep the startup prompt quiet for a version they clearly want. So Right() clears the stored URL before opening the download page. After that, the intent handling is as before: it opens the URL only when StringUtils.isURL accepts it.

For empty URLs I want no surprises. isIgnored returns false for a null or zero-length URL, and ignoreVersion does nothing for one. Otherwise a response without a URL could store an empty string, and every later URL-less response would then count as ignored. Such a response keeps its current behaviour: the prompt appears and the update button opens nothing. I write the length check by hand instead of guessing at more StringUtils helpers. The only one I know is isURL.

I also considered ignoring on any dismissal of the silent prompt, so that "取消" itself would mean "don't ask again". That is easy to tap by accident, and the text would no longer say what the button does. Another option is a time-based snooze, such as asking again after a few days. That would need a notion of time this class does not have, and it does not match "I don't want this release". Keying on the URL gives a precise per-version choice and needs nothing beyond what the file already reads.

Take an example: the server answers with status 0 and a URL for release X. Today, launch one shows the dialog, the user taps "取消", launch two shows it again, and so on every time. With the change, launch one shows the dialog with "忽略此版本". Tapping it stores X, and launch two runs the same check and shows nothing. When the server later answers with status 0 and a URL for release Y, isIgnored compares Y with X, finds no match, and the prompt appears again.

The manual path, for contrast: the user opens the about page after ignoring X. The check there has isShow true, so the match against X is not consulted. The dialog appears with "取消" as before. Tapping "更新" clears the stored X and opens the download page. A status other than 0 still gives the "已经是最新版本了" toast on the manual path and nothing on the silent one. A body that fails to parse still only dismisses the waiting dialog, and network errors behave as before.

For callers nothing changes in signature. The constructor, checkUpdate and haveNew keep their meaning. haveNew still reports whatever the server said, ignored or not, which is right because it answers "is there a newer version", not "will a prompt appear". The class header claims that a silent check shows something only when an update exists. That is no longer the whole rule, so I extend it to mention the ignored-version exception and that manual checks always offer the update. I write the preference with commit(), which is safe on every API level the app is likely to support.

A test should pin down the following. A silent check with a stored URL equal to the response's URL shows no dialog. A silent check with a different URL shows it. A manual check shows it regardless of the stored URL. The left button stores the URL only in silent mode, and the right button clears it. A null or empty URL is never stored and never counts as ignored.

@@ -4,13 +4,15 @@
  * On success the JSON is parsed into mUpdate, and if it reports a new version a dialog offers to
  * open the download URL. isShow decides whether the user also sees the waiting dialog, the
  * "already latest" toast and the network-error toast, so a silent check shows something only when
- * an update exists.
+ * an update exists. A silent check also stays quiet about a version the user chose to ignore from
+ * an earlier silent prompt; a check with isShow set always offers the update again.
  */
 package com.pelsalio.tangqu.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.volley.Response;
@@ -29,6 +31,14 @@
      * When this is true, mContext must be an Activity, because showCheckDialog casts it to one.
      */
     private boolean isShow = false;
+
+    /**
+     * Preferences file and key that remember the download URL of the version the user chose to
+     * ignore. The URL stands for the version, since a new release comes with a new download URL.
+     */
+    private static final String PREFS_NAME = "update_manager";
+
+    private static final String KEY_IGNORED_URL = "ignored_update_url";
 
     private Update mUpdate;
 
@@ -60,6 +70,10 @@
      */
     private void onFinshCheck() {
         if (haveNew()) {
+            if (!isShow && isIgnored(mUpdate.getUrl())) {
+                // The user declined this exact version before; a silent check stays quiet about it.
+                return;
+            }
             showUpdateInfo();
         } else {
             if (isShow) {
@@ -84,26 +98,62 @@
 
     private void showUpdateInfo() {
         if (null != mUpdate) {
-            DialogChoose dialog = DialogHelper.getChooseDialog(mContext).withTitle("发现新版本").withDetail(mUpdate.getDetail()).withLeftTxet("取消").withRightTxet("更新").withListener(new DialogChoose.OnSureListener() {
+            // The callbacks act on the version this dialog shows, even if a later check replaces
+            // mUpdate.
+            final String url = mUpdate.getUrl();
+            // A silent check offers to ignore this version, an explicit check only to cancel.
+            String leftText = isShow ? "取消" : "忽略此版本";
+            DialogChoose dialog = DialogHelper.getChooseDialog(mContext).withTitle("发现新版本").withDetail(mUpdate.getDetail()).withLeftTxet(leftText).withRightTxet("更新").withListener(new DialogChoose.OnSureListener() {
 
                 @Override
                 public void left() {
-
+                    if (!isShow) {
+                        ignoreVersion(url);
+                    }
                 }
 
                 @Override
                 public void Right() {
+                    // Choosing to update forgets any earlier ignore, so an abandoned download does
+                    // not silence later startup prompts for this version.
+                    clearIgnoredVersion();
                     // The URL is opened with an ACTION_VIEW intent only when StringUtils.isURL
                     // accepts it.
-                    if (StringUtils.isURL(mUpdate.getUrl())) {
+                    if (StringUtils.isURL(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(mUpdate.getUrl()));
+                        intent.setData(Uri.parse(url));
                         mContext.startActivity(intent);
                     }
                 }
             });
             dialog.show();
         }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user chose to ignore the version behind this download URL. An empty URL never
+     * counts as ignored, so a response without one is always offered.
+     */
+    private boolean isIgnored(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return url.equals(getPrefs().getString(KEY_IGNORED_URL, null));
+    }
+
+    private void ignoreVersion(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_IGNORED_URL, url).commit();
+    }
+
+    private void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_URL).commit();
     }
 
     private void showLatestDialog() {
